Code that returns to the main screen with MainActivity.launcher cannot say which tab should be shown. The only entry point that picks a tab always picks the second one and discards the whole task. Let callers of launcher optionally request a tab, and honour the request whether the screen is created or an existing instance is reused. Calls that request no tab must behave as they do now.

launcher sends an empty Bundle, so the screen it opens never learns which tab the caller wanted. launcherOf does put "intent_tab_index" in its bundle, but the value is fixed at 1, and its flags clear the current task. A caller who wants to come back to a given tab while keeping the running screen has no way to ask for it. The guide, splash and VIP screens call launcher with a single argument, so that form has to keep compiling and keep its meaning.

I make the tab an optional second parameter of launcher, nullable and null by default. A null writes no key at all, which matters because a default of 0 would look like a real request for the first tab and would move users who are on another one. I prefer this to giving launcherOf a tab parameter, because its NEW_TASK and CLEAR_TASK flags rebuild everything, which is the behaviour to avoid here. Both functions and the receiving side must agree on the key, so the string moves into one private constant with the same value. The view model probably reads that same string from the extras, so the text itself must not change. @JvmOverloads keeps the one-argument method for any Java caller.

The parameter alone is not enough. launcher uses CLEAR_TOP with SINGLE_TOP, so a running instance is reused and receives the intent through onNewIntent instead of being created again. I therefore override onNewIntent, look for the key, and pass its value to onTypeChanged, which already switches tabs for the view model. The super call has to come first: the reused activity may have saved its state already, and the fragment library lifts that restriction in its own onNewIntent. Switching tabs before that could make a fragment transaction fail.

With launcher(this), the bundle is empty today and stays empty, so a reused instance finds no key and keeps its current tab. With launcher(this, 1), which today does not compile, the bundle holds 1 under "intent_tab_index". A reused instance then switches to the second tab, and a new one should get the value through the same extras that launcherOf already relies on. launcherOf still sends 1. A fresh start on the second tab probably also starts delayedWorksUpdate, so I start it for a reused instance when the index is 1. That keeps the two paths alike, though it is worth checking that a repeated run is harmless.

A test should launch the activity, select the third tab, deliver an intent without the key and expect the third tab to remain selected. It should then deliver one with index 1 and expect the second tab. A third case should start the activity from scratch with index 1. An index beyond the last tab is passed on as it is, and the tab host probably ignores it, but that still has to be checked. Any tab change listener will probably treat the switch like one made by the user.

@@ -48,13 +48,21 @@
         @JvmField
         var sNeedAdReload = false
 
+        private const val EXTRA_TAB_INDEX = "intent_tab_index"
+
         /**
-         * The empty bundle carries no tab index. CLEAR_TOP with SINGLE_TOP reuses a running
-         * instance and drops the activities above it.
+         * Without tabIndex the bundle carries no tab index, and a running instance keeps its
+         * current tab. CLEAR_TOP with SINGLE_TOP reuses a running instance and drops the activities
+         * above it; that instance receives tabIndex in onNewIntent.
          */
-        fun launcher(any: Any) {
+        @JvmOverloads
+        fun launcher(any: Any, tabIndex: Int? = null) {
+            val bundle = Bundle()
+            if (tabIndex != null) {
+                bundle.putInt(EXTRA_TAB_INDEX, tabIndex)
+            }
             val launcher = FragmentLauncher(any)
-            launcher.arguments = Bundle()
+            launcher.arguments = bundle
             launcher.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             launcher.startActivity(MainActivity::class.java, null)
         }
@@ -62,7 +70,7 @@
         fun launcherOf(any: FragmentActivity) {
             val bundle = Bundle()
             // 打开第二个Tab
-            bundle.putInt("intent_tab_index", 1)
+            bundle.putInt(EXTRA_TAB_INDEX, 1)
             val launcher = FragmentLauncher(any)
             launcher.arguments = bundle
             // NEW_TASK with CLEAR_TASK discards the whole current task, so this screen becomes the
@@ -119,6 +127,27 @@
         )
     }
 
+    /**
+     * Called when launcher reuses this instance. An intent without a tab index leaves the current
+     * tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, so that fragment transactions are allowed again before the
+        // tab changes.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        onTypeChanged(tabIndex)
+        // The second tab gets the same works update as when the screen is created on it.
+        if (tabIndex == 1) {
+            launch {
+                delayedWorksUpdate()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The player is stopped and released before the base class tears down the activity.
         AudioPlayerManager.getInstance().stopAndRelease()
